The goal history chart always emphasises its last point, drawing it in the value colour with a vertical bar. That only fits when the newest period happens to be the last value. A screen may need to emphasise a different period, such as one the user has tapped or the period still in progress, and some cards may want no emphasis at all. Callers should be able to choose which point is highlighted, or none. Charts that make no choice must look exactly as they do today.

The dot pass in onDraw hard-codes which point stands out. It tests `point < values.length - 1`. Every point that passes is drawn with dotPaint at half of dotRadius. The one point that fails, always the last index, is drawn with valuePaint and also gets a vertical line. That line runs from bottomY up to `dotRadius / 2 + y + freespaceWidth`, which is the lower edge of the ring that the earlier clip pass cleared around the dot. No field feeds this choice, so the highlight is tied to array position rather than to anything the caller knows.

The adapters that bind this view pass twelve values and label the axis as the last 12 weeks, months or years. For a finished period, the last slot is the natural one to emphasise. A caller that wants to point at another slot, for example one the user selected, has no way to say so. The same is true of a card that should show the trend without singling out any period.

I want one piece of state: the index of the highlighted point. It needs a sensible default and a setter that follows the pattern of setGoal, setValues and setXAxisLabel. The dot pass then compares each point against that resolved index instead of against `values.length - 1`.

The default needs care because setValues can replace the array with one of a different length at any time. A stored number like 11 would silently stop meaning "the last one" if the array grew. So I let any negative index mean "follow the last point", and resolve it in onDraw against the current array. The default value is -1, which I expose as HIGHLIGHT_LAST so callers can return to the default by name.

For "no highlight" I take the other end of the range. An index at or past the end of the array matches no point, and every dot is drawn with dotPaint. HIGHLIGHT_NONE is Integer.MAX_VALUE, which can never be a valid position. A caller who keeps an old index after shrinking the array also ends up with no highlight. I prefer that to quietly moving the emphasis somewhere the caller never asked for.

I considered a separate boolean to switch the highlight on and off. That would create two pieces of state that can disagree, such as "off" combined with an index. A single int with two named sentinels keeps the whole behaviour in one field and makes the comparison in onDraw a plain equality test.

The index is resolved once, right after the null check that fills values with twelve zeros. At that point values is guaranteed non-null and has its final length for this pass. The result goes into a local named highlighted, so the loop does not read the field for every point. In the dot loop the condition becomes `point != highlighted`. The drawing calls inside both branches stay as they are: the same radius, the same paints, and the same bar endpoints computed from bottomY, y, dotRadius and freespaceWidth.

The other passes need no change. The clip pass cuts a ring around every point, not only the last one, so a highlighted dot in the middle already sits inside a cleared ring. Its bar reaches the lower edge of that ring exactly as the last point's bar does today. The fill pass is wrapped in canvas.save and canvas.restore, and the dot pass runs after the restore. A bar at an interior x is therefore drawn over the filled area just as the last point's bar is. Neighbouring dots are placed dx apart, so a bar at one x does not cross another dot.

Take an example of twelve values with nothing set. highlightedIndex is -1, so highlighted resolves to 11. Points 0 to 10 satisfy `point != 11` and use dotPaint, and point 11 uses valuePaint and gets the bar. This matches the old `point < 11` test point for point. The adapters, which never call the new setter, keep their current look.

With setHighlightedIndex(5) on the same twelve values, point 5 gets valuePaint and a bar from bottomY up to its ring. Point 11 falls back to dotPaint like every other point. With setHighlightedIndex(HIGHLIGHT_NONE), or any value of 12 or more, no point equals highlighted. All twelve dots are drawn with dotPaint and no bar appears. If an array of six values replaces the twelve while the index is HIGHLIGHT_LAST, the highlight follows to index 5 on the next draw.

The setter does not call invalidate. setGoal, setValues and setXAxisLabel do not call it either, and the list adapters set these properties while binding, before the view draws. I keep the same contract and document that the choice takes effect on the next draw. I also add a getter, so a caller that toggles a selection can read back what is set without keeping its own copy.

Some comments become false and need mending. The class comment says the last point is the highlighted one. The comment above the dot condition says every point except the last uses dotPaint. Both need to describe a chosen point that defaults to the last. The field's javadoc spells out the meaning of negative and out-of-range indices, since that is the part a caller is most likely to get wrong.

A test should pin down several things. The default on a twelve-value chart highlights index 11, and index 0 is never highlighted unless asked for. A positive index inside the range moves both the valuePaint circle and the bar to that x. HIGHLIGHT_NONE and an index equal to values.length produce no bar at all. HIGHLIGHT_LAST tracks the new end when setValues changes the length. A recording canvas that counts drawCircle calls per paint is enough: eleven dotPaint circles and one valuePaint circle by default, and twelve dotPaint circles when nothing is highlighted.

One edge stays as it is. dx still divides by `values.length - 1`, so a single-value array behaves as it did before. Resolving the highlight does not touch that arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Draws a goal history chart from an array of values, using twelve zeros when none have been set.
  * It draws a max label at the top left, a dashed goal line, a filled area of curved segments
- * between points, a dot for each point with the last one highlighted by a vertical bar, five ticks
+ * between points, a dot for each point with one of them highlighted by a vertical bar (the last
+ * one unless a caller chooses another index, or none at all), five ticks
  * on the left, and an optional x-axis label on the right. The vertical scale runs from 0 up to the
  * larger of the largest value and the goal. Before the fill is drawn, a circle around each point
  * is clipped out, which leaves a clear ring around every dot. The max label is formatted by goal
@@ -30,6 +31,17 @@
 import app.workout2.UnitFormatter;
 
 public class GlobalGoalHistoryView extends View {
+    /**
+     * Passed to setHighlightedIndex to highlight whichever point is last, however many values are
+     * set. This is the default.
+     */
+    public static final int HIGHLIGHT_LAST = -1;
+
+    /**
+     * Passed to setHighlightedIndex to draw every point plainly, with no bar.
+     */
+    public static final int HIGHLIGHT_NONE = Integer.MAX_VALUE;
+
     public Paint textPaint;
     public Paint valuePaint;
     public Paint goalPaint;
@@ -55,6 +67,13 @@
     public double[] values;
     public MaxLabelFormatter maxLabelFormatter;
     public String xAxisLabel;
+
+    /**
+     * Index of the point drawn with valuePaint and the vertical bar. Any negative index selects
+     * the last point of the current values, so it keeps following the end when setValues changes
+     * the length. An index at or past the end matches no point, and every dot uses dotPaint.
+     */
+    public int highlightedIndex = HIGHLIGHT_LAST;
 
     /**
      * These are reused on every draw so that onDraw creates no new rects or paths.
@@ -163,6 +182,10 @@
         if (values == null) {
             values = new double[12];
         }
+
+        // Resolved against the current length on every draw. A negative index means the last
+        // point; an index at or past the end matches no point, so nothing is highlighted.
+        final int highlighted = highlightedIndex < 0 ? values.length - 1 : highlightedIndex;
 
         float totalWidth = getWidth();
         float totalHeight = getHeight();
@@ -318,9 +341,10 @@
             float x = plotArea.left + dotRadius + dx * point;
             float y = valueToY(plotArea, dotRadius, max, values[point]);
 
-            // Every point except the last uses dotPaint. The last one also gets a bar from the
-            // baseline up to the lower edge of its cleared ring.
-            if (point < values.length - 1) {
+            // Every point except the highlighted one uses dotPaint. The highlighted one uses
+            // valuePaint and also gets a bar from the baseline up to the lower edge of its
+            // cleared ring.
+            if (point != highlighted) {
                 canvas.drawCircle(x, y, dotRadius / 2, dotPaint);
             } else {
                 canvas.drawCircle(x, y, dotRadius / 2, valuePaint);
@@ -366,6 +390,20 @@
         this.values = varray;
     }
 
+    /**
+     * Chooses the point drawn with valuePaint and the vertical bar. Pass HIGHLIGHT_LAST (or any
+     * negative index) for the last point, HIGHLIGHT_NONE (or any index at or past the end) for no
+     * highlight, or the position of a value. Like the other setters, it takes effect on the next
+     * draw.
+     */
+    public void setHighlightedIndex(int index) {
+        this.highlightedIndex = index;
+    }
+
+    public int getHighlightedIndex() {
+        return highlightedIndex;
+    }
+
 
     public void setGoal(double goal) {
         this.goal = goal;
